The coupon classification tab adapter keeps the chosen tab's big type code to itself and never hands it out. It only updates that code on a click, so choosing a tab in code leaves a stale code behind. An empty list crashes the constructor. An out-of-range position clears every tab and then throws. There is also no way to swap in a fresh tab list and keep the same tab chosen. The adapter should own its selection consistently, report the selected position and code to its screen, and keep them matched to what is highlighted.

Today the adapter stores selection in two unrelated places. Each CouponClassIfyTabListBean carries a select flag, which onBindViewHolder reads to draw the marker, the background and the bold text. The private field bigTypeCode is meant to hold the chosen tab's code, but nothing in the class ever reads it and there is no accessor. It is write-only state. The owning activity builds the adapter from mClassifyTabList and registers a click listener, so any code the screen needs has to be dug back out of the list by position.

The two stores also drift apart. The constructor seeds bigTypeCode from listBeans.get(0) whatever the flags say. The click handler updates it, but setSelectPosition only rewrites the flags. Take three tabs with codes "01", "02" and "03" and no flags set. After setSelectPosition(2) the third row is drawn as selected, yet bigTypeCode is still "01". Under the new lines the same call leaves the third bean flagged, the reported code "03" and the reported position 2.

The constructor has an edge case too. With an empty list it calls get(0) and throws IndexOutOfBoundsException, and the comment above it admits this. A coupon screen with no classifications is a normal state, not a programming error. So the new constructor leaves nothing selected and the code null instead of crashing. If the caller has already flagged a bean, the constructor now takes that bean's code and position so the code matches the highlighted row. Otherwise it keeps today's fallback of the first bean's code. In that case it writes no flags, so the first draw looks exactly as it does now.

setSelectPosition has a worse failure than a plain exception. It clears every flag first and only then calls listBeans.get(position). For position 5 on a three-tab list, it wipes the selection and then throws, so the list is left with nothing selected. The new version checks the range first and returns without touching anything when the position is outside 0..size-1. I prefer ignoring the call to throwing earlier. The typical caller restores a remembered index after the data has shrunk, and keeping the current tab there is more useful than a crash. The task does not ask for this, but the changed exception behaviour is intended.

The click handler closes over the bind-time position i. That works while every change goes through notifyDataSetChanged, because each row is rebound. It breaks if the caller changes the shared list and uses finer notifications, because a row keeps the index it had when last bound. Reading holder.getAdapterPosition() at click time gives the row's current place. It returns RecyclerView.NO_POSITION while a layout is pending, and then the click is dropped rather than selecting a wrong tab. This requires the local holder to become final so the anonymous listener can capture it.

The flag-clearing loop is written twice, once in setSelectPosition and once in the click handler. Each copy already disagrees with the other about bigTypeCode. I will fold both into one private method that sets every flag to whether its index equals the target, stores the new position and code, and calls notifyDataSetChanged. With one place that changes selection, the flags, the position and the code cannot disagree again.

I thought about redrawing only the old and new rows with notifyItemChanged. The adapter holds the caller's own list, though, and the caller may flip flags behind its back. A row flagged that way would then keep a stale look. A list of tabs is short, so the full rebind the code already uses is the safer choice and stays as it is.

I keep the listener call without a null guard. The comment already states the contract that setOnItemClickListener must run before the first click, and the activity honours it. The listener still receives the view and the position. The only difference is that the position is now the current adapter position, which matches the bind position whenever the rows are up to date.

For reading the state, the adapter gains a getter for the selected position, NO_POSITION when nothing is selected, and a getter for the big type code. The getter for the code keeps the field's existing name, so it reads naturally next to the bean's own getBigTypeCode.

The missing piece is replacing data. The only way to load new tabs today is to build a whole new adapter, which loses the selection and rebinds the RecyclerView. A replace method takes the new list and looks for the bean whose big type code equals the current one. It selects that bean, falls back to the first tab if none matches, and leaves nothing selected with a null code if the list is empty. Matching by code rather than by index matters because a refreshed list from the server may come back in a different order or with tabs added in front.

Here is an example. Tabs "01", "02" and "03" with "02" selected are replaced by "05", "02" and "01". Matching by code selects index 1 again, the "02" tab. Matching by index would also pick index 1 here, but only by luck. With "02" dropped entirely, the first tab "05" becomes selected and its code is reported.

Comments have to follow the code. The class header needs to say that selection also updates the recorded code through setSelectPosition. The constructor comment about throwing on an empty list becomes false, and so does the click comment about using the bind's position i. The field comment on bigTypeCode says setSelectPosition leaves it unchanged, which stops being true. A new field, selectedPosition, sits beside bigTypeCode with its own comment.

Existing callers keep working. The constructor signature, setOnItemClickListener, the listener interface and the listBeans field are unchanged. A non-empty list with no flags still starts with the first bean's code and no highlighted row, and a click still flags exactly one bean and calls the listener.

A test should pin down several behaviours. setSelectPosition(2) on three tabs reports position 2 and code "03". setSelectPosition(5) leaves both the flags and the reported values untouched. An empty list constructs without throwing, reports NO_POSITION and a null code, and replacing data on it with a non-empty list selects the first tab. Replacing data keeps the tab with the same code even when its index moves. A bean flagged before construction is the one whose code the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupon classification tabs in a RecyclerView, with one row per
- * CouponClassIfyTabListBean. Selection lives in each bean's select flag. setSelectPosition and a
- * row click both clear every flag, set one flag and redraw the whole list. A click also records
- * that tab's big type code and passes the position to the registered listener. onBindViewHolder
+ * CouponClassIfyTabListBean. Selection lives in each bean's select flag, and the adapter also
+ * remembers the selected position and that tab's big type code so the screen can read them back.
+ * setSelectPosition, a row click and a data replacement all go through one path that flags exactly
+ * one bean, records its position and code, and redraws the whole list. A click also passes the
+ * row's current position to the registered listener. onBindViewHolder
  * draws the selected row with a visible marker, a white background and bold text, and other rows
  * with the marker gone, a grey background and normal text.
  */
@@ -39,21 +41,50 @@
     public CouponClassifyFragmentAdapter(Context mContext, List<CouponClassIfyTabListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
-        // Starts from the first tab's code, so an empty list throws IndexOutOfBoundsException
-        // here.
-        bigTypeCode = listBeans.get(0).getBigTypeCode();
-    }
-
-    /**
-     * Clears every flag before setting one so that a single row shows as selected; position must
-     * lie in 0..size-1. notifyDataSetChanged rebinds all rows because the previously selected row
+        // Takes over a tab the caller already flagged; otherwise starts from the first tab's code
+        // without flagging it. An empty list leaves nothing selected and the code null.
+        selectedPosition = findFlaggedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            bigTypeCode = listBeans.get(selectedPosition).getBigTypeCode();
+        } else if (!listBeans.isEmpty()) {
+            bigTypeCode = listBeans.get(0).getBigTypeCode();
+        }
+    }
+
+    /**
+     * Index of the first bean whose select flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab at position and records its big type code. A position outside 0..size-1 is
+     * ignored and the current selection stays as it is.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Flags only the bean at position so that a single row shows as selected, and records its
+     * position and code. notifyDataSetChanged rebinds all rows because the previously selected row
      * must be redrawn as well.
      */
-    public void setSelectPosition(int position) {
+    private void applySelection(int position) {
         for (int i = 0; i < listBeans.size(); i++) {
-            listBeans.get(i).setSelect(false);
-        }
-        listBeans.get(position).setSelect(true);
+            listBeans.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        bigTypeCode = listBeans.get(position).getBigTypeCode();
         notifyDataSetChanged();
     }
 
@@ -66,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         if (listBeans.get(i).isSelect()) {
             holder.view_classify_select.setVisibility(View.VISIBLE);
@@ -81,18 +112,18 @@
         //绑定tab名字
         holder.tv_classify_text.setText(listBeans.get(i).getBigTypeName());
 
-        // The click handler uses this bind's position i. The listener is called with no null
+        // The click handler reads the row's current adapter position, not this bind's i, and
+        // ignores clicks while that position is unknown. The listener is called with no null
         // check, so setOnItemClickListener must run before the first click.
         holder.rl_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j < listBeans.size(); j++) {
-                    listBeans.get(j).setSelect(false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                listBeans.get(i).setSelect(true);
-                bigTypeCode = listBeans.get(i).getBigTypeCode();
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(view, i);
+                applySelection(position);
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
 
@@ -122,13 +153,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Big type code of the selected tab, or of the first tab while none has been chosen; null for
+     * an empty list.
+     */
+    public String getBigTypeCode() {
+        return bigTypeCode;
+    }
+
+    /**
+     * Replaces the tabs and keeps the tab with the same big type code selected. If no new tab has
+     * that code the first tab is selected; an empty list leaves nothing selected.
+     */
+    public void setNewData(List<CouponClassIfyTabListBean> newBeans) {
+        this.listBeans = newBeans;
+        int position = RecyclerView.NO_POSITION;
+        if (bigTypeCode != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (bigTypeCode.equals(listBeans.get(i).getBigTypeCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION && !listBeans.isEmpty()) {
+            position = 0;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            bigTypeCode = null;
+            notifyDataSetChanged();
+            return;
+        }
+        applySelection(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     /**
-     * Big type code of the tab last chosen by a click, starting from the first bean's code;
-     * setSelectPosition leaves it unchanged.
+     * Big type code of the selected tab, kept in step by clicks, setSelectPosition and setNewData;
+     * before any selection it holds the first bean's code, and null for an empty list.
      */
     private String bigTypeCode;
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 }
